The whole-car result test erases five faults but then checks only part of the outcome: the powertrain category row, the airbag fault and the chassis fault. The erase could leave a powertrain or body fault marked as uncleared, or a wrong count in another category, and the test would still pass. It should verify every listed fault and every category row, and confirm that nothing was cleared beforehand.

After the erase, the test waits for "共清除成功4个" and then reads only a sample of the screen. It compares row 0 of `dtc_system_category_rv`, then taps 安全系统 and 底盘系统 and compares the first fault of each. The comment beside those lines counts five faults as 2 + 1 + 1 + 1, so three of them, two in 动力系统 and one in 车身系统, never have their clear state read after the erase. Nothing here reads the state of all five before `clear_fault_btn` is tapped either, so these lines do not show that 已清除 on C0035 results from the erase.

Two examples show the gap. Suppose the message is right but P0171 still shows 未清除. The present lines pass, because they look only at the powertrain count and not at its fault rows. With the new lines, `faults("动力系统")` returns P0171 with 未清除 where 已清除 is expected, and the test fails. Suppose instead that the 车身系统 category row stays at 异常 with "故障数量：1". The present lines pass again, because they take only index 0, whereas comparing the whole list fails on that row.

I want a small helper, `faults`, that taps a system's title and returns the code and clear state of every fault below it. It builds on `system` and `rows`, which the test already uses in this order. The existing comment says that row 0 is the module name, so I drop exactly that one row. I prefer this to filtering out anything that looks like a module row, because a filter could hide an unexpected row, while `drop(1)` lets it reach the comparison. Repeating the tap and the indexed read for each system would also work, but index 1 can never see the second powertrain fault.

Before the erase I read all four systems and require exactly five 未清除 states. This fixes the starting point and also gives me the body system's code without writing it as a literal. Afterwards the body system must list the same code with 已清除. I read 动力系统 last in that first pass, so that the erase is tapped with powertrain selected. That is probably the selection the test has at this point today, since it has not yet tapped a system title here.

For the categories I compare all six rows. Only 安全系统 should stay 异常 with one fault, because B0001 is permanent. The ECU counts should not change, since the erase removes faults and not modules; the present check already expects this for powertrain, and it probably holds for the other rows too. Every title should still be there to tap after the erase, as the present lines already tap 底盘系统 once its only fault is cleared. The B0001 and C0035 checks keep their expected values and become stricter, because an extra fault row in either system now fails the comparison as well.

@@ -73,6 +73,13 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.dtc_system_title_tv) }.first { it.text == name }
     })
 
+    /** Taps a system's title and reads the code and the clear state of each of its faults. */
+    private fun faults(name: String): List<List<String>> {
+        system(name)
+        // Row 0 is the module name; take(2) keeps a fault's code and its clear state.
+        return rows(R.id.dtc_fault_details_rv).drop(1).map { it.take(2) }
+    }
+
     /**
      * Answers the car-type picker by tapping the rows that hold the series and variant texts, then
      * confirming.
@@ -134,20 +141,27 @@
         ShadowDialog.getLatestDialog().cancel()
         TestApp.idle()
 
+        // before the erase no fault of any system is cleared; powertrain is read last, so that it
+        // is the selected system when the erase starts
+        val before = listOf("安全系统", "底盘系统", "车身系统", "动力系统").associateWith { faults(it) }
+        assertEquals(List(5) { "未清除" }, before.values.flatten().map { it[1] })
+
         // erase from the result: all but the airbag's permanent fault
         Drive.click(R.id.clear_fault_btn)
         // Five faults are listed (2 + 1 + 1 + 1); the airbag's permanent B0001 survives the erase,
         // so 4 are reported cleared.
         Drive.until("共清除成功4个")
         Drive.clickText("确定")
-        // Powertrain turns normal with a fault count of 0, while its ECU count stays 2.
-        assertEquals(listOf("正常", "动力系统", "电控数量：2", "故障数量：0"), rows(R.id.dtc_system_category_rv)[0])
-        system("安全系统")
-        // Row 0 is the module name, so row 1 is the first fault; take(2) keeps its code and its
-        // clear state.
-        assertEquals(listOf("故障码：B0001", "未清除"), rows(R.id.dtc_fault_details_rv)[1].take(2))
-        system("底盘系统")
-        assertEquals(listOf("故障码：C0035", "已清除"), rows(R.id.dtc_fault_details_rv)[1].take(2))
+        // Every system but safety is normal with a fault count of 0, while the ECU counts stay.
+        assertEquals(listOf(listOf("正常", "动力系统", "电控数量：2", "故障数量：0"), listOf("正常", "底盘系统", "电控数量：1", "故障数量：0"),
+            listOf("异常", "安全系统", "电控数量：1", "故障数量：1"), listOf("正常", "车身系统", "电控数量：2", "故障数量：0"),
+            listOf("正常", "影音系统", "电控数量：0", "故障数量：0"), listOf("正常", "其他", "电控数量：0", "故障数量：0")),
+            rows(R.id.dtc_system_category_rv))
+        assertEquals(listOf(listOf("故障码：B0001", "未清除")), faults("安全系统"))
+        assertEquals(listOf(listOf("故障码：C0035", "已清除")), faults("底盘系统"))
+        // The body system still lists the code it had before, now as cleared.
+        assertEquals(before.getValue("车身系统").map { listOf(it[0], "已清除") }, faults("车身系统"))
+        assertEquals(listOf(listOf("故障码：P0301", "已清除"), listOf("故障码：P0171", "已清除")), faults("动力系统"))
 
         // EDR: the events with their details
         Drive.view<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
